The age-rating badge is placed from screen percentages in the config, but after that its position lives only as raw pixels. When the device rotates, the badge keeps the same x and y pixels, so a badge set near the right of a wide landscape screen can end up past the edge in portrait, and relative placement is lost either way. A rotation while the badge is hidden is ignored entirely. The badge should keep the same relative spot on screen across rotations and after being shown again. In debug mode, a badge dragged to a new spot should keep that spot instead.

Today init turns HH_AGETIPS_PERCENT_X and HH_AGETIPS_PERCENT_Y into pixel coordinates once, by multiplying the parsed fractions by the screen size and truncating with BigDecimal.intValue. After that the fractions are thrown away. When the configuration changes, onConfigurationChanged reads new screen metrics and then, unless mIsRight is set, copies curX and curY straight back into mWinParams. The only thing the new metrics are used for is the right-edge case, so in the normal case the badge stays pinned to absolute pixels that were computed for the old orientation.

Take a config of "0.25" and "0.1" on a 1080x1920 portrait screen. init places the badge at x = 270, y = 192. After rotating to a 1920x1080 landscape screen, the current code keeps 270 and 192, which is about 14% across instead of 25%. Going the other way is worse: a fraction of 0.9 on a 1920 px landscape width gives x = 1728, and after rotating to portrait that x is kept, which is past the right edge of a 1080 px wide screen. If the badge keeps its fractions, the first case gives x = 480 and y = 108 in landscape, and the second gives x = 972.

So I want to keep the fractions as fields, mPercentX and mPercentY, and have one small helper, applyPercentPosition, that multiplies them by mScreenWidth and mScreenHeight and truncates with BigDecimal exactly as init does now. init then parses both strings, stores them and calls the helper. The try block keeps its shape. A non-numeric value still throws before anything is assigned, so x and y stay 0, and the fractions stay at their default of 0, which matches that position. The empty-string branch also sets 0 and 0, so it agrees with the stored fractions too.

In onConfigurationChanged, the non-right branches of both orientation cases call the helper after the new metrics are read, and curX goes away because nothing uses it any more. The mIsRight branches stay as they are, pinning x to the new width. I considered computing a fraction from the old pixels and the old screen size at rotation time, but the screen size fields have already been overwritten by then. Each rotation would also stack another truncation on top of the last one. Keeping the source fractions avoids both problems.

The early return for a GONE badge stays, because updateViewLayout on a hidden window is wasted work. That means a badge hidden during a rotation comes back with stale pixels. So show, when mIsRight is false, reads the current metrics the same way onConfigurationChanged does and reapplies the fractions before its existing updateViewLayout. The comments on the early return and on show are updated to say this. Callers only build the badge and call show, hide and destroy, and none of those signatures change.

The debug drag needs care. ACTION_UP already computes curXPercent and curYPercent, rounded to three decimals, and toasts them in debug mode. When a drag actually happened, and mDraging is true only after a move in debug mode, those values become the new stored fractions. That way a rotation after a drag does not snap the badge back to the config position. A plain tap leaves mDraging false, which ACTION_DOWN resets. That matters, because rewriting the fractions from rounded pixels on every tap would slowly move a config-placed badge. Nothing is persisted, so the stored settings keys and the toast text stay exactly the same.

There are some edge cases. A badge dragged partly off screen gets a negative or over-one fraction, and that is carried proportionally, which is no worse than the pixel behaviour today. On the very first show after build, the badge is re-measured with getMetrics rather than getWidth and getHeight. For the same display those sizes normally match, so the badge does not visibly move.

A test should pin down a few things. A config of 0.25 and 0.1 gives 270 and 192 at 1080x1920 and 480 and 108 after a change to 1920x1080. A non-numeric config still leaves 0 and 0 in both orientations. A debug drag ending at x = 100 on a 1080 px wide screen stores 0.093 and reapplies it after rotation. A tap without a drag leaves the stored fractions untouched. A rotation while hidden followed by show gives the same coordinates as a rotation while visible.

@@ -87,6 +87,9 @@
     private boolean isInitingLoader;
     //悬浮图片资源
     private int floatLogo = -1;
+    //悬浮球位置占屏幕宽高的百分比，旋转屏幕或重新显示时按此定位
+    private double mPercentX;
+    private double mPercentY;
 
     /**
      * Takes the context and logo resource from the builder, then init adds this view to a window,
@@ -231,13 +234,9 @@
             try {
                 double percentX = Double.parseDouble(targetPercentX);
                 double percentY = Double.parseDouble(targetPercentY);
-                NumberFormat.getInstance();
-                BigDecimal bigDecimalX = new BigDecimal(percentX * mScreenWidth);
-                BigDecimal bigDecimalY = new BigDecimal(percentY * mScreenHeight);
-                int floatX = bigDecimalX.intValue();
-                int floatY = bigDecimalY.intValue();
-                mWinParams.x = floatX;
-                mWinParams.y = floatY;
+                mPercentX = percentX;
+                mPercentY = percentY;
+                applyPercentPosition();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -261,17 +260,17 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A hidden badge is not repositioned on rotation.
+        // A hidden badge is not repositioned on rotation; show places it again from its
+        // percentages.
         if (getVisibility() == View.GONE) return;
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        int curX = mWinParams.x;
         int curY = mWinParams.y;
         // Portrait and landscape are handled the same way. A badge on the right side gets x set to
-        // the new screen width, so it moves back to that edge. Otherwise the previous x and y are
-        // kept.
+        // the new screen width, so it moves back to that edge. Otherwise the badge is placed at the
+        // same screen percentages as before, measured against the new screen size.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 //竖屏
@@ -280,8 +279,7 @@
                     mWinParams.x = mScreenWidth;
                     mWinParams.y = curY;
                 } else {
-                    mWinParams.x = curX;
-                    mWinParams.y = curY;
+                    applyPercentPosition();
                 }
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -290,8 +288,7 @@
                     mWinParams.x = mScreenWidth;
                     mWinParams.y = curY;
                 } else {
-                    mWinParams.x = curX;
-                    mWinParams.y = curY;
+                    applyPercentPosition();
                 }
                 break;
             default:
@@ -360,6 +357,12 @@
                 String screenYPercent = numberFormat.format((double) mWinParams.y / (double) mScreenHeight);
                 double curXPercent = Double.parseDouble(screenXPercent);
                 double curYPercent = Double.parseDouble(screenYPercent);
+                // After a drag the rounded percentages become the badge's position, so a later
+                // rotation or show keeps the dragged spot; a plain tap leaves them unchanged.
+                if (mDraging) {
+                    mPercentX = curXPercent;
+                    mPercentY = curYPercent;
+                }
                 numberFormat.format(curXPercent * mScreenWidth);
                 numberFormat.format(curYPercent * mScreenHeight);
                 //调试模式下提示当前坐标百分比
@@ -401,11 +404,30 @@
     }
 
     /**
-     * Makes the badge visible again with a window alpha of 0.9. updateViewLayout requires the view
-     * to still be attached, so show must not be called after destroy.
+     * Places the window at mPercentX and mPercentY of the current screen size; BigDecimal.intValue
+     * truncates to whole pixels.
+     */
+    private void applyPercentPosition() {
+        BigDecimal bigDecimalX = new BigDecimal(mPercentX * mScreenWidth);
+        BigDecimal bigDecimalY = new BigDecimal(mPercentY * mScreenHeight);
+        mWinParams.x = bigDecimalX.intValue();
+        mWinParams.y = bigDecimalY.intValue();
+    }
+
+    /**
+     * Makes the badge visible again with a window alpha of 0.9, placed at its screen percentages
+     * for the current screen size unless it sits on the right side. updateViewLayout requires the
+     * view to still be attached, so show must not be called after destroy.
      */
     public void show() {
         setVisibility(View.VISIBLE);
+        if (!mIsRight) {
+            DisplayMetrics dm = new DisplayMetrics();
+            mWindowManager.getDefaultDisplay().getMetrics(dm);
+            mScreenWidth = dm.widthPixels;
+            mScreenHeight = dm.heightPixels;
+            applyPercentPosition();
+        }
         isInitingLoader = true;
         mWinParams.alpha = 0.9f;
         mWindowManager.updateViewLayout(FloatMenu.this, mWinParams);
